The recipient list can turn a flat position into group/subgroup/user coordinates, but not back again. Code that keeps an Index and needs the matching row, for example to refresh or scroll to it after the list changes, has to call the forward calculation for every position until one matches. That replays the list from the start each time. A direct lookup from coordinates to position is wanted. It should report clearly when no item has the given coordinates.

calculateIndex replays the list from index 0 through the requested position. It keeps four counters that start at -1. A GROUP bumps lvl1Section and resets the other three. A USER bumps lvl2Position, and also bumps lvl3Position once a SUBGROUP has been seen in the current group. A SUBGROUP bumps lvl2Section and resets lvl3Position. The result is packed into an Index that compares by all four fields. Nothing maps in the other direction. The adapter works with Index values in expandGroup and toggleExpanded, so a reverse lookup is probably useful there. Without one, a caller has to loop over positions and call calculateIndex for each. Each call restarts at 0, so that is quadratic in the list length.

I will add a findPosition(Index, List) method next to calculateIndex. It walks the list once, applies the same counter rules, and returns the first position whose four counters equal the requested ones. It returns -1 when no item matches. Building the lookup from repeated calculateIndex calls would reuse the rules for free, but it keeps the quadratic cost that is the reason for the method. So I repeat the four counter updates inline, in the same shape as the original. I compare the fields directly rather than allocating an Index per item. Index.equals checks exactly these four fields, so the result agrees with what equals would say. I use -1 for "not found" rather than throwing. A stale Index after the list shrinks is an ordinary situation, and -1 already means "before anything" in this class's counters.

Edge cases. An empty list returns -1. An Index whose counters are all -1 only matches if some item leaves every counter at -1. That is not true of a GROUP, which moves lvl1Section to 0, so in normal lists such an Index gives -1. This differs from calculateIndex with a negative position, which returns that all -1 Index without reading the list. Any item type other than the three counted ones leaves the counters untouched, so it would share an Index with the item before it. Returning the first match makes the answer deterministic in that case. Both parameters get the same Intrinsics null check that calculateIndex uses. The class header comment describes only the forward direction, so it gets a sentence about the reverse lookup.

Take the list GROUP, USER, SUBGROUP, USER, USER. Today calculateIndex(4, list) gives Index(0, 2, 1, 0) and calculateIndex(1, list) gives Index(0, 0, -1, -1). With the new method, findPosition(Index(0, 2, 1, 0), list) returns 4 and findPosition(Index(0, 0, -1, -1), list) returns 1. Index(1, 0, -1, -1) has no second group to match, so it returns -1. The SUBGROUP at position 2 has Index(0, 0, -1, 0), and looking that up returns 2.

A test should check the round trip: findPosition(calculateIndex(p, list), list) == p for every position of a list that mixes groups, subgroups and users, including users before the first subgroup. It should also check the -1 result for an empty list and for coordinates beyond the last group. calculateIndex itself stays exactly as it is.

@@ -3,7 +3,8 @@
  * the list from index 0 through position. It resets all counters when a GROUP starts and the
  * subgroup-local counter when a SUBGROUP starts, then packs the four counters into an immutable
  * Index value. Index compares and hashes by all four fields, so two Index objects with the same
- * counters are equal.
+ * counters are equal. findPosition goes the other way: it replays the whole list once with the
+ * same counter rules and returns the first position whose counters match a given Index, or -1.
  */
 package app.recipients;
 
@@ -60,6 +61,50 @@
         }
 
         return new Index(lvl1Section, lvl2Position, lvl3Position, lvl2Section);
+    }
+
+    // Inverse of calculateIndex: returns the first position whose counters equal those of index,
+    // or -1 when no item in the list has them. The list is walked once.
+    public int findPosition(Index index, List itemsAdapter) {
+        Intrinsics.checkNotNullParameter(index, "index");
+        Intrinsics.checkNotNullParameter(itemsAdapter, "itemsAdapter");
+
+        int lvl1Section = -1;
+        int lvl2Section = -1;
+        int lvl2Position = -1;
+        int lvl3Position = -1;
+
+        for (int i = 0; i < itemsAdapter.size(); i++) {
+            RecipientListItem item = (RecipientListItem) itemsAdapter.get(i);
+
+            if (item.getType() == RecipientItemType.GROUP) {
+                lvl1Section++;
+                lvl2Position = -1;
+                lvl2Section = -1;
+                lvl3Position = -1;
+            }
+
+            if (item.getType() == RecipientItemType.USER) {
+                lvl2Position++;
+                if (lvl2Section >= 0) {
+                    lvl3Position++;
+                }
+            }
+
+            if (item.getType() == RecipientItemType.SUBGROUP) {
+                lvl2Section++;
+                lvl3Position = -1;
+            }
+
+            if (lvl1Section == index.lvl1Section
+                    && lvl2Position == index.lvl2Position
+                    && lvl3Position == index.lvl3Position
+                    && lvl2Section == index.lvl2Section) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static final class Index {
